When the topup detail header is read from JSON, the rule for turning a field's value into text (null stays null, a boolean becomes "true" or "false", anything else is read as a string) is written out separately for title, txnAmount, description and imgUrl, in two different shapes. The null case also depends on falling through to a call at the bottom of the loop. One slip in any copy would misread the rest of the object. Please have the rule stated once and used by all four fields. Parsed results must not change, and the comments should match.

The loop in read does two jobs at once. It decides which field a decoded id belongs to, and it decides how the JSON value behind that field becomes a Java string. The first job differs per field and has to be spelled out. The second is the same for title, txnAmount, description and imgUrl, yet it is spelled out four times, interleaved with the id tests, so neither job can be read without the other.

The conversion rule itself is small. A null value makes the field null. A boolean token is read with nextBoolean and stored as its text. Every other token goes to nextString. I compare the four copies and they agree on this, so there is no wrong result to repair today. The weakness is that their agreement has to be checked by eye, branch by branch, every time someone touches one of them.

The copies do not even look alike. For imgUrl and description, the string case ends in its own continue and the boolean case follows with a second one. For title and txnAmount there is an if and an else, a local named text, and a single continue after both. Somebody comparing them has to work out that the two shapes mean the same thing before noticing whether anything really differs.

The null case is the most fragile part. The flag bool is computed at the top of each pass, before the id is examined. A known field with a null value assigns null, does not continue, and drops to the nextNull at the bottom of the loop. That call is correct only because every other path leaves through a continue. If one continue were lost, a value would be read and nextNull would then meet whatever follows it, which would probably be an exception pointing at the wrong field.

What I want is for each known field to hand its value over to one piece of code that always consumes that value completely. So I add a private static method, readTextOrNull, that takes the reader and returns a String. It checks for NULL first, calls nextNull and returns null. It then checks for BOOLEAN and returns the text of nextBoolean. Otherwise it returns nextString. The consuming call now sits right beside the test that calls for it, and no path depends on control flow elsewhere in the loop.

With that in place the bool flag has no remaining purpose, and neither has the nextNull at the end of the loop. Both go. They have to go together with the branch bodies: if the trailing nextNull stayed while the branches consumed their own nulls, every known field would try to consume a second token. The continue statements inside the four field branches disappear for the same reason, since nothing follows the chain any more. Only the continue after skipValue for an unknown id stays, because it keeps that pass from reaching the imgUrl assignment.

I consider flattening the nested comparisons on 23, 59, 68 and 75 into an equality chain at the same time. I leave them alone. Once each branch is a single assignment the nesting is short enough to follow, and the pairing of id to field is the one thing here where a mistake would quietly put an amount into a title. Inverting four comparisons while also replacing four bodies would make such a mistake harder to spot. Keeping the tests where they are means the only question per branch is whether it still assigns the same field.

Another option is to keep the bool flag and pass it to a shared method that handles only the non-null tokens. That removes the duplication of the boolean handling but leaves the fall-through, which is the part I trust least. It would also leave the null rule half in the loop and half in the method. Putting all three cases in one place costs no more and removes the need for the flag altogether.

Take {"title":null,"txnAmount":true} as an example. Under the present lines title decodes to 59, bool is false, header.title becomes null and control drops to nextNull. Then txnAmount decodes to 23, bool is true, the token is BOOLEAN, and the field becomes "true". Under the new lines the title branch calls readTextOrNull, which sees NULL, calls nextNull and returns null. The txnAmount branch calls it again, gets past the null test, and returns "true". Same header, and the reader stands at the same place after each field.

A second example is {"description":false,"imgUrl":"a.png"}. Today description takes id 68, the token is BOOLEAN, the string branch is skipped and "false" is stored, while imgUrl takes id 75 and stores a.png through nextString. With the shared method the first value returns from the boolean case and the second reaches nextString, so the header again holds "false" and a.png. A number such as 25 is neither NULL nor BOOLEAN, so it goes to nextString both before and after. The same holds for a nested object or array, and whatever nextString does with those, probably an exception, is still what happens.

There is one difference in the calls made on the reader. At present the null check runs for every name, so an unknown field is peeked at before skipValue. Afterwards an unknown id goes straight to skipValue. Peeking consumes nothing, so the value skipped is the same one, and malformed input after an unknown name probably fails the same way because skipping has to look at the token too. Inside the new method I call peek for each comparison, as the present branches do, so the reader is used in the way it is used already.

The comments need care, because several would become false or already are. The one about bool recording the state of the value goes with the flag, as do the remarks in the null branches about falling through. The loop comment says a repeated name keeps its last imgUrl, which is true of any known field and not just that one, so it should say value. The remark above nextNull has the same slip, and it vanishes along with the call. The comment listing the decoder ids stays and gains a sentence on how values are read, and the description at the top of the file gains the conversion rule, since that is now a single fact about the class.

Callers should notice nothing. ResponseAdapterFactory constructs the adapter with three arguments, and I have no reason to touch the constructor. The new method is private and static, needs no state from the adapter, and needs no import. Its name is unlikely to collide with anything in JsonTypeAdapter, though a compile settles that.

A test should pin down the rule per field rather than once, because the point is that all four share it. For each of title, txnAmount, description and imgUrl it should read a string, a true, a false and a null, each followed by another known field, and check both values. The following field is what proves that exactly one value was consumed. One more case should place an unknown name with a null value and another with a nested object between known fields, and a last one should repeat a name with a string first and null second, expecting null to win.

@@ -3,7 +3,8 @@
  * title, txnAmount, description and imgUrl. write emits the fields in a fixed order, with each
  * name produced by the encoder from a numeric id. read makes an empty header, maps each decoded
  * field id to a field, and returns the header. A JSON null in place of the whole object maps to a
- * Java null, and a Java null is written as JSON null.
+ * Java null, and a Java null is written as JSON null. When reading, all four field values follow one
+ * rule: null stays null, a boolean becomes its text, and any other token is read as a string.
  */
 package o;
 
@@ -61,19 +62,14 @@
         FieldNameDecoder decoder = this.nameDecoder;
         reader.beginObject();
         // Fields may arrive in any order. Unknown names are skipped, a repeated name keeps its
-        // last imgUrl, and absent fields keep the new header's defaults.
+        // last value, and absent fields keep the new header's defaults.
         while (reader.hasNext()) {
             // readFieldIndex consumes the field name and returns the id used in the branches
             // below.
             int i = decoder.readFieldIndex(reader);
-            boolean bool;
-            // bool records whether the value is non-null before any branch consumes the token.
-            if (reader.peek() != JsonTokenType.NULL) {
-                bool = true;
-            } else {
-                bool = false;
-            }
             // Decoder ids are 23 for txnAmount, 59 for title, 68 for description and 75 for imgUrl.
+            // Each known field reads its value with readTextOrNull, which consumes it completely,
+            // so nothing is left to do after the branches.
             if (i != 23) {
                 if (i != 59) {
                     if (i != 68) {
@@ -81,64 +77,39 @@
                             reader.skipValue();
                             continue;
                         }
-                        if (bool) {
-                            // A boolean in a string field is stored as text, so true becomes
-                            // "true"; every other non-null token goes to nextString.
-                            if (reader.peek() != JsonTokenType.BOOLEAN) {
-                                header.imgUrl = reader.nextString();
-                                continue;
-                            }
-                            header.imgUrl = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        // A null value sets the field to null and does not continue, so control
-                        // falls through to the nextNull below.
-                        header.imgUrl = null;
+                        header.imgUrl = readTextOrNull(reader);
                     } else {
-                        if (bool) {
-                            if (reader.peek() != JsonTokenType.BOOLEAN) {
-                                header.description = reader.nextString();
-                                continue;
-                            }
-                            header.description = Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        header.description = null;
+                        header.description = readTextOrNull(reader);
                     }
-                } else if (bool) {
-                    if (reader.peek() != JsonTokenType.BOOLEAN) {
-                        header.title = reader.nextString();
-                    } else {
-                        String text = Boolean.toString(reader.nextBoolean());
-                        header.title = text;
-                    }
-                    continue;
                 } else {
-                    // Like the other null branches, this falls through to nextNull. For
-                    // {"title":null,"txnAmount":true}, title gets id 59, bool is false, title
-                    // becomes null and nextNull consumes the token; txnAmount then becomes "true".
-                    header.title = null;
+                    header.title = readTextOrNull(reader);
                 }
 
-            } else if (bool) {
-                if (reader.peek() != JsonTokenType.BOOLEAN) {
-                    header.txnAmount = reader.nextString();
-                } else {
-                    String text = Boolean.toString(reader.nextBoolean());
-                    header.txnAmount = text;
-                }
-                continue;
             } else {
-                // The txnAmount null path also reaches the nextNull below, so every known field
-                // with a null value has its token consumed there.
-                header.txnAmount = null;
+                header.txnAmount = readTextOrNull(reader);
             }
-            // Consumes the null imgUrl of a known field
-            reader.nextNull();
         }
         // endObject is reached only after hasNext returns false, which closes the object once all
         // fields have been read or skipped.
         reader.endObject();
         return header;
     }
+
+    /*
+     * Reads the value of one text field and leaves the reader just after it. For
+     * {"title":null,"txnAmount":true} the first call returns null and the second returns "true".
+     */
+    private static String readTextOrNull(JsonInput reader) {
+        // The null token has to be consumed here, or the next field name could not be read.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean in a string field is stored as text, so true becomes "true"; every other
+        // non-null token goes to nextString.
+        if (reader.peek() == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
